The progress dialog in the listing model always shows the text from its very first use. It is built once and reused, but later calls to showProgress with a different message still show the original wording. Each call should display the message it is given, whether the dialog is being created, reopened after a dismiss, or is already on screen.

showProgress builds a Dialog the first time it is called. It inflates layout_toast_bg, writes msg into tv_ralrolix_toast, shows the spinner and displays the dialog. On every later call the else branch only calls dialog.show() when the dialog is not showing, and msg is never read again. The TextView is reached through a findViewById on a local view, so after creation the model has no handle on it. dismissProgress dismisses the dialog without clearing the field, and the next showProgress reopens that same dialog with its old text. The doc comment admits this ("later calls with a different msg show the original text again"), but that is not what a method taking a message parameter is expected to do.

Take an example. showProgress("加载中..") is followed by dismissProgress(), and then by showProgress("提交中"). Today the second call reopens the dialog still reading "加载中..". With the fix it reads "提交中". If showProgress("提交中") comes while the first dialog is still on screen, nothing happens today. With the fix the visible text switches to "提交中" and no second show happens. When the same message is passed every time, as the activity does now with "加载中..", the user sees exactly what they see today.

One alternative is to rebuild the dialog whenever msg changes. That would mean comparing strings, dismissing and recreating a window, and possibly stacking dialogs if a dismiss races a show. Another is to search the dialog for the TextView again on each call, which repeats the lookup for no benefit. I prefer to keep a field for the text view, filled when the dialog is built, and to set msg on it on every call, outside the creation branch. Creation then only builds and configures the window, and one shared path sets the text and shows the dialog if it is hidden. That path also replaces the old else-if, so the first call and later calls behave the same way. The dialog is still created only once, the dim amount stays 0 and the spinner stays visible. Only the doc comment's statement about the text has to be rewritten so that it stays true.

Some edge cases. The new field is set on the same path that creates the dialog, so whenever dialog is non-null the field is non-null too. msg being null should probably just leave the label empty, since TextView treats null text as empty. onDestroy still dismisses through dismissProgress, and the dialog and text view are still held after that, as the dialog already was.

A test should call showProgress with one message, dismiss, call it with a second message, and check that tv_ralrolix_toast holds the second text and that only one Dialog instance exists. A second test should call showProgress twice without dismissing and check that the text updates and the dialog stays showing.

@@ -54,6 +54,7 @@
     AddressBox addressBox;
     List<ShoppingInfo> recommendList;
     private Dialog dialog;
+    private TextView progressText;
     private ObjectAnimator objectAnimator;
 
     public ShoppingListModel(DataListInterface dataListInterface) {
@@ -266,20 +267,23 @@
     }
 
     /**
-     * The dialog is built once, on the first call, and reused afterwards. Its text is set only at
-     * creation, so later calls with a different msg show the original text again. A dim amount of
-     * 0 leaves the screen behind it undimmed.
+     * The dialog is built once, on the first call, and reused afterwards. Every call writes msg
+     * into its text, so a reused or already visible dialog shows the latest message rather than
+     * the first one. A dim amount of 0 leaves the screen behind it undimmed.
      */
     public void showProgress(String msg) {
         if (dialog == null) {
             dialog = new Dialog((Context) mListener, R.style.BaseDialogStyle);
             View view = LayoutInflater.from((Context) mListener).inflate(R.layout.layout_toast_bg, null);
-            ((TextView) view.findViewById(R.id.tv_ralrolix_toast)).setText(msg);
+            progressText = (TextView) view.findViewById(R.id.tv_ralrolix_toast);
             ((SpinKitView) view.findViewById(R.id.img_rotate_toast)).setVisibility(View.VISIBLE);
             dialog.setContentView(view);
             dialog.getWindow().setDimAmount(0);
-            dialog.show();
-        } else if (!dialog.isShowing()) {
+        }
+        // The text is refreshed on every call, whether the dialog was just built, was dismissed
+        // earlier, or is still on screen.
+        progressText.setText(msg);
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
